Interval singing questions can ask for notes the user cannot sing. The root is drawn inside the saved singing range, but the second note is then built a whole interval away from it. An upward interval can end above the top of the range, and a downward one can end below the bottom. The wider the interval, the more often this happens, and a singing exercise should not demand notes outside the range the user set. Both notes of the interval should fall inside the saved range whenever the range is wide enough to hold the interval. When it is not wide enough, the exercise should behave as it does today.

Today `generate` reads the singing bounds with `AppPrefs.SingingPrefs.getRangeFrom` and `getRangeTo`. It hands them to the exercise root chooser through a lambda that calls `randomNoteInRange(lower, higher, rnd, instrument)`. Only after the root is drawn does it pick the unit from `courseUnits` and read `transposition` from the unit's first data byte. Then, unless `intervalGroup` is 2, it lowers the root by `transposition`, and it builds the `Interval` from the root and `root.transposeUp(transposition)`. So the drawn note is always inside the range, but the other end of the interval is never checked. With group 2 the top note is the drawn note plus the interval. With any other group the bottom note is the drawn note minus the interval. Either one can leave the range.

The cause is ordering. The interval size is known only after the note has been drawn, so the draw cannot take it into account. The fix is to pick the unit and read `transposition` first. Then I narrow the bounds passed to the lambda so that the drawn note leaves room for the interval on the correct side. For an upward interval the drawn note is the bottom, so the upper bound drops by `transposition`. For a downward interval the drawn note is the top, so the lower bound rises by `transposition`. I put this in a small private static helper beside `randomNoteInRange`. It returns the pair of bounds, which keeps `generate` readable. I also name the direction once as `upward = intervalGroup == 2`, and the existing `if` uses it too, so the two decisions cannot drift apart.

One alternative the code suggests is to leave the draw alone and shift the root by an octave when the interval overflows. I reject it because octave shifts can also leave the range, and they bias results toward the range edges. Another is to redraw until the interval fits. That could loop for a long time, or forever, on a narrow range, and it consumes an unpredictable amount of randomness from the environment. Narrowing the bounds before the single draw avoids both problems. It still goes through the root chooser, so whatever the chooser does with the chord is unchanged.

Edge cases. If the saved range is narrower than the interval, the narrowed lower bound exceeds the narrowed upper bound. Passing an empty range to `NoteGenerator.randomNoteLimited` is probably an error or gives undefined results. In that case the helper returns the original `lower` and `higher`, which is exactly today's behaviour, as the task asks. A unison, with `transposition` 0, leaves the bounds untouched. This relies on the singing bounds and `transposition` being in the same units, probably semitone numbers, since the same byte feeds `transposeUp` and `transposeDown`. That still has to be checked against the preferences code. The lambda captures the new locals, which are assigned once and so are effectively final, like `lower` and `higher` today.

Example: suppose the saved bounds are 48 and 60 and the unit's transposition is 7. Today the drawn note is anywhere from 48 to 60. With group 2 and a drawn 58, the top note is 65, which is five above the range. With the new lines, group 2 draws from 48 to 53, so the top note is at most 60. Any other group draws from 55 to 60, so the lowered root is at least 48. With bounds 48 and 52 and the same interval, the narrowed pair would be 48 and 45 going upward. That is empty, so the draw falls back to 48 through 52, as today.

Moving the `nextIndex()` call ahead of the root chooser changes the order of calls within one generation. It does not change which unit is chosen, because the index generator is consulted exactly once as before. The question still carries the unit's title, id and transposition byte, and the chord from the root choice. Construction through `GeneratorFactory` is unaffected, since the class keeps its no-argument form.

The header comment and the lambda comment currently say the draw keeps only the root inside the singing range. I rewrite both to say the whole interval is kept inside it when it fits. The comment on the downward branch refers to groups other than 2, and I rephrase it in terms of direction.

A test should fix the bounds and the transposition and draw many questions. For each direction it should assert that both notes of the interval lie within the bounds. It should also cover a range narrower than the interval, to confirm the fallback still produces questions rather than failing.

@@ -2,7 +2,8 @@
  * Builds a singing question for one interval. The root is drawn within the user's saved singing
  * range, the unit at the index generator's position gives the interval, and the question carries
  * that unit's title, id and interval byte. A random interval group decides whether the interval is
- * built upward from the drawn note or downward from it.
+ * built upward from the drawn note or downward from it. The note is drawn so that both ends of the
+ * interval stay inside the singing range whenever the range is wide enough to hold the interval.
  */
 package app.dalrarel;
 
@@ -31,6 +32,20 @@
         return NoteGenerator.randomNoteLimited(random, setting, lower, higher);
     }
 
+    /**
+     * Narrows the singing range so that the whole interval, not only the drawn note, can be sung.
+     * Upward intervals keep room above the drawn note, downward ones keep room below it. When the
+     * range is narrower than the interval the original bounds are returned unchanged.
+     */
+    private static int[] boundsForInterval(int lower, int higher, byte transposition, boolean upward) {
+        int narrowedLower = upward ? lower : lower + transposition;
+        int narrowedHigher = upward ? higher - transposition : higher;
+        if (narrowedLower > narrowedHigher) {
+            return new int[]{lower, higher};
+        }
+        return new int[]{narrowedLower, narrowedHigher};
+    }
+
     @Override
     public IntervalSingingQuestion generate(ExerciseEnvironment environment, ExerciseItem exerciseItem) {
         Note root;
@@ -39,22 +54,28 @@
 
         courseUnits = exerciseItem.getUnits();
         short intervalGroup = BitFlags.randomFlag(exerciseItem.getStep(), environment.getRandom());
+        // Group 2 builds the interval upward from the drawn note, every other group downward.
+        boolean upward = intervalGroup == 2;
+
+        CourseUnitDto unit = courseUnits[environment.getIndexGenerator().nextIndex()];
+        byte transposition = unit.getUnitDataBytes()[0];
 
         int lower, higher;
         lower = AppPrefs.SingingPrefs.getRangeFrom(environment.getContext());
         higher = AppPrefs.SingingPrefs.getRangeTo(environment.getContext());
+        int[] bounds = boundsForInterval(lower, higher, transposition, upward);
+        int drawLower = bounds[0];
+        int drawHigher = bounds[1];
 
-        // The lambda supplies the chooser's note, which keeps the root inside the singing range
-        // rather than the whole instrument range.
+        // The lambda supplies the chooser's note, which keeps the whole interval inside the singing
+        // range when it fits, rather than the whole instrument range.
         NoteChordPair rootChoice = environment.getExerciseRootChooser().generateWith(exerciseItem, environment.getInstrumentSettings(),
-                (rnd, instrument) -> randomNoteInRange(lower, higher, rnd, instrument));
+                (rnd, instrument) -> randomNoteInRange(drawLower, drawHigher, rnd, instrument));
         root = rootChoice.getNote();
 
-        CourseUnitDto unit = courseUnits[environment.getIndexGenerator().nextIndex()];
-        byte transposition = unit.getUnitDataBytes()[0];
-        // For every group except 2 the root is first lowered by the interval, so the drawn note
+        // For downward groups the root is first lowered by the interval, so the drawn note
         // becomes the top of the interval instead of its bottom.
-        if (intervalGroup != 2) {
+        if (!upward) {
             root = root.transposeDown(transposition).canonical();
         }
         String unitName = unit.getTitle();
